When the engagement details load correctly but the listener throws while handling them, the task treats that as a failed load. It shows an error dialog with the listener's own exception text and sends the same listener a second event carrying ErrorInfo. A good reply is then reported as a failure, and the real fault is hidden.

A loaded engagement should reach the listener once, with no error dialog or ErrorInfo after it. An exception thrown by the listener should surface instead of being swallowed. Replies that really are invalid or empty must keep today's dialog and ErrorInfo.

The trouble sits in onDetailsLoaded. Its try block does two jobs: it checks the reply, through validateResponse and the two null checks on the data and the engagement, and it also hands the engagement to the listener with listener.onResult. The catch clause takes any Exception and responds to all of them in the same way, with an error dialog built from e.getMessage() followed by an event holding a new ErrorInfo. Nothing there can tell a bad reply from a listener that fails while handling a good one.

So the cause is the scope of the try, not the checks. By the time listener.onResult runs, the reply has passed every test this class applies, and the load has succeeded. Whatever goes wrong after that belongs to the listener. Yet it lands in a handler written for broken replies, and that handler calls the same listener again with the same taskId.

Take a reply whose engagement has id 42, and a listener that throws IllegalStateException with the text "view not ready" when it gets the engagement. Under the present lines onResult is called with the engagement, it throws, a dialog titled with dialog_title_error shows "view not ready", and onResult is called again with ErrorInfo. The listener sees two contradictory events for one request. With the delivery moved out of the try, onResult is called once with the engagement, no dialog appears, and the IllegalStateException leaves onDetailsLoaded.

This matters in practice because EngagementDetailsActivity passes itself as both context and listener, and recognises events by comparing their request id with taskId. Both events carry that id, so both match the same test. The activity probably fills its views in response to the first one, which is just the sort of code that can throw on an unexpected field. The second event then probably sends it down an error path while the screen is half filled.

The shape I want is a method that only turns a reply into an engagement or throws, and an onDetailsLoaded that wraps the try around that call alone. readEngagement keeps validateResponse and the "Data" and "Details" checks in their present order and with their present arguments. I declare it as throwing Exception because the existing catch is that wide, and I do not want to guess which checked types validateResponse or EmptyResponseException may bring. On failure onDetailsLoaded shows the dialog, sends ErrorInfo and returns; otherwise it goes on to deliver the engagement.

I considered narrowing the catch to EmptyResponseException and leaving the rest as it is. That would be wrong in two ways. validateResponse may well throw other types, and those failures would lose their dialog and ErrorInfo. A listener that happened to throw EmptyResponseException would also still be mistaken for a failed load. A boolean recording that the result has been delivered would stop the second event, but the handler would then have to either swallow the listener's exception or rethrow it, which is a roundabout way to reach what a smaller try gives directly.

Letting the exception travel on is a visible change, and I mean it to be one. Today a fault in the listener is turned into a dialog and the app carries on; afterwards it goes up to whoever called onSuccess. ApiCallback is the piece to check here: if it catches exceptions from onSuccess and passes them to onError, the listener would still get a second event by that route. I expect it does not, but it has to be confirmed. If nothing catches the exception, a broken listener will probably crash the app, which is harsher but puts the stack trace where the fault is.

Three spots send an event, and each repeats the null test on listener before calling onResult. Since the point of this work is how and when events go out, I put that step in one small method, deliverEvent, and use it for the engagement, for the rejected reply and for onError. It takes a ready ResultEvent rather than a bare payload, so the constructor call for ErrorInfo and the one for an EngagementDTO keep their argument types, whatever overloads ResultEvent has. A null listener is still skipped without complaint.

A truly bad reply must behave as before. If getData() returns null, the present lines throw EmptyResponseException with "Data", show the dialog with its message and send one ErrorInfo event. The new lines do the same in the same order: the throw comes out of readEngagement, the dialog comes first, the single event follows, and the return keeps the success delivery from running. onError also keeps its sequence, with hideProgress ahead of the ErrorInfo event.

The comments need care as well. The class comment describes the checks and their failure, but says nothing of a listener that throws, and that rule is now deliberate, so it belongs there and above fetchDetails, where a caller would look. The remark that the delivered engagement is built from the reply, and is not the object passed to fetchDetails, is still true and stays beside the success delivery. The early return for a missing id, which sends no event, is a separate and documented choice, and I leave it alone.

A test should use a listener that records its events and throws on the first. Given a valid reply, it should pin down exactly one event, holding the engagement from the reply, no dialog, and the listener's own exception coming out. A second case should give a reply without data and expect one dialog and one ErrorInfo event, and a third should do the same for data without an engagement. A case for onError expecting a single ErrorInfo event would cover the remaining sender.

@@ -2,8 +2,9 @@
  * Fetches the full details of one engagement by id and delivers the returned EngagementDTO to the
  * listener. fetchDetails posts the request asynchronously behind a progress indicator. The
  * callback hides the indicator, then reports ErrorInfo on failure or hands the body to
- * onDetailsLoaded. onDetailsLoaded requires both the data wrapper and the engagement inside it,
- * and shows an error dialog and reports ErrorInfo if either check fails.
+ * onDetailsLoaded. The reply must carry both the data wrapper and the engagement inside it; if
+ * either is missing, onDetailsLoaded shows an error dialog and reports ErrorInfo. An exception
+ * thrown by the listener itself is not treated as a failed load and is left to propagate.
  */
 package app.engagement3;
 
@@ -39,30 +40,37 @@
         super(context, listener);
     }
 
+    // Returns the engagement carried by the reply, or throws if the reply is invalid or empty.
+    private EngagementDTO readEngagement(EngagementDetailsResponse response) throws Exception {
+        validateResponse(response);
+        EngagementDetailsResponseData data = response.getData();
+        if (data == null) {
+            throw new EmptyResponseException(errorMessage,"Data");
+        }
+        EngagementDTO engagement = data.getEngagement();
+        if (engagement == null) {
+            throw new EmptyResponseException(errorMessage,"Details");
+        }
+        return engagement;
+    }
+
     private void onDetailsLoaded(EngagementDetailsResponse response) {
+        EngagementDTO engagement;
         try {
-            validateResponse(response);
-            EngagementDetailsResponseData data = response.getData();
-            if (data == null) {
-                throw new EmptyResponseException(errorMessage,"Data");
-            }
-            EngagementDTO engagement = data.getEngagement();
-            if (engagement == null) {
-                throw new EmptyResponseException(errorMessage,"Details");
-            }
-            if (listener != null) {
-                // The delivered engagement is a new object built from the reply, not the one
-                // passed to fetchDetails.
-                listener.onResult(new ResultEvent(engagement, taskId));
-            }
+            engagement = readEngagement(response);
         } catch (Exception e) {
             UiHelper.showMessageDialog(context, R.string.dialog_title_error, e.getMessage());
-            if(listener != null) {
-                listener.onResult(new ResultEvent(new ErrorInfo(), taskId));
-            }
+            deliverEvent(new ResultEvent(new ErrorInfo(), taskId));
+            return;
         }
+        // Delivered outside the try, so that a listener which throws is not told that the load
+        // failed. The delivered engagement is a new object built from the reply, not the one
+        // passed to fetchDetails.
+        deliverEvent(new ResultEvent(engagement, taskId));
     }
 
+    // The outcome reaches the listener as either the loaded engagement or ErrorInfo. Exceptions
+    // that the listener throws while handling it are not caught here.
     public void fetchDetails(EngagementDTO engagement){
         // Without an id there is nothing to request: the method returns at once, shows no progress
         // and sends no event, so the listener hears nothing.
@@ -81,9 +89,7 @@
             @Override
             public void onError(Throwable t) {
                 hideProgress();
-                if(listener != null){
-                    listener.onResult(new ResultEvent(new ErrorInfo(),taskId));
-                }
+                deliverEvent(new ResultEvent(new ErrorInfo(), taskId));
             }
 
             @Override
@@ -95,4 +101,11 @@
             }
         });
     }
+
+    // Every event of this task goes out through here; without a listener it is dropped.
+    private void deliverEvent(ResultEvent event) {
+        if (listener != null) {
+            listener.onResult(event);
+        }
+    }
 }
